On the confirm-password field of the change-password screen, the keyboard's done or enter key only refreshes the hint. Even when both passwords are valid and match, the user still has to find and tap the submit button. When the form is valid, that key should submit the new password, exactly as the button does. When the form is invalid, it should keep behaving as it does now.

The editor action listener is shared by both password fields. Today it calls showIncorrectRemind and always returns false, so the key press is never consumed. showIncorrectRemind already settles whether tvSubmitBtnForChange is enabled: both trimmed values must be non-empty, equal and accepted by FormatVerify.isPassword. So by the end of that call, the listener knows whether a submit would be allowed. It just never acts on it. The only way to submit is the click branch in clickResponse, which reads both trimmed texts and calls vm.resetPassword(email, password, confirm, code).

I will move that submit body into its own private method, so the click branch and the keyboard path share one code path and cannot drift apart. The listener then submits only when three things hold: the action comes from etPasswordForConfirm, it is a submit-like action, and the button is enabled after the refresh. In that case it returns true, so the keyboard's default handling does not also run. In every other case it returns false as before, so the password field keeps its next-field behaviour. Gating on isEnabled rather than repeating the validation keeps a single source of truth for what counts as valid. Another option is to call performClick on the button, but that would route through the base class click handling for no gain and hide the intent.

What counts as submit-like needs care. The layout probably sets an IME action on the confirm field, but I would rather not depend on which one. I will accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I will also accept a hardware or IME enter key, which arrives with a KeyEvent, but only on ACTION_DOWN, because the framework may call the listener for both the down and up events and would otherwise submit twice. IME_ACTION_NEXT is deliberately left out, since moving on is not submitting. EditorInfo needs an import from the platform's inputmethod package. The comment above onEditorAction claims the action is never consumed, so it has to be corrected.

Take an example where FormatVerify accepts "abc12345" and both fields hold it. Pressing done on the confirm field today leaves the form filled in with nothing sent. With the change, resetPassword is called with "abc12345" twice, plus the email and code from the intent, and the action is consumed. If the confirm field holds "abc1234", the button stays disabled, the mismatch hint shows, and the listener returns false exactly as now. The same done press on etPasswordForChange never submits, even with a valid, matching pair.

A test should drive onEditorAction on the confirm field with IME_ACTION_DONE and a valid, matching pair, and expect one resetPassword call and a true return. A second case with a mismatched pair should expect no call and false. A third should send an enter key event on ACTION_UP and expect no call, which rules out double submission.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +57,17 @@
     };
     /** The editor completes a text listener */
     private final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after the hint is refreshed.
+        // On the confirm field a submit action sends the password when the form is valid and is
+        // consumed. Otherwise false leaves the action unconsumed, so the editor's default
+        // handling still runs after the hint is refreshed.
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             showIncorrectRemind();
+            if (v == mBinding.etPasswordForConfirm && isSubmitAction(actionId, event) &&
+                    mBinding.tvSubmitBtnForChange.isEnabled()) {
+                submitPassword();
+                return true;
+            }
             return false;
         }
     };
@@ -280,17 +287,36 @@
         }
     }
 
+    /**
+     * Whether the editor action asks to submit: done, go, or the enter key pressed down
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        //Only the key down counts, so one enter press submits once
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submit the new password
+     */
+    private void submitPassword() {
+        //Retrieves the text in the EditText
+        String password = mBinding.etPasswordForChange.getText().toString().trim();
+        String confirm = mBinding.etPasswordForConfirm.getText().toString().trim();
+        //Upload password data
+        vm.resetPassword(email, password, confirm, code);
+    }
+
     @Override
     protected void clickResponse(View v) {
         if (v == mBinding.tvGoBackForChange) {//Return to the previous interface (verification code interface)
             // Finishing without a result leaves the verification code page open.
             this.finish();
         } else if (v == mBinding.tvSubmitBtnForChange) {//Finish button
-            //Retrieves the text in the EditText
-            String password = mBinding.etPasswordForChange.getText().toString().trim();
-            String confirm = mBinding.etPasswordForConfirm.getText().toString().trim();
-            //Upload password data
-            vm.resetPassword(email, password, confirm, code);
+            submitPassword();
         } else if (v == mBinding.tvReturnSignInForChange) {
             //Return to the login page
             setResult(RESULT_OK);
